Fixing an album can take a long time, and the loading screen only ever shows the stage and a percentage, such as "Detecting 42%...". A user waiting on a large album cannot tell whether that means seconds or minutes. The screen should be able to show a rough estimate of the time left in the current stage next to the percentage, and album fixing should turn it on. The estimate must stay hidden until there is enough progress to make it meaningful. Screens that do not ask for it, such as the plain "Processing..." screens, must look exactly as they do today.

The progress listener inside the loading controller receives stage and fraction pairs from the album-fixing code and posts a Runnable to mHandler. That Runnable builds a string from a localized stage word plus " %s%%..." and calls setText. The only information the user gets is the stage and an integer percent. Nothing measures how fast the percentage is moving, so the screen cannot say whether the wait will be short or long. That is the gap: the data needed for an estimate reaches the listener, but the listener throws it away.

I want the estimate as an option on the controller that is off by default. The controller is generic and is also used as a back-disabled "Processing..." screen elsewhere in the program, from the single-shot photo code. Those screens never receive progress callbacks, so the option would do nothing for them either way. Still, a default of off keeps their behaviour plainly unchanged and leaves the choice with whoever pushes the screen. The album-fixing helper is the one place where progress is reported, so it turns the option on right after creating the controller and before pushing it. The album controller's call to fixAlbum therefore starts showing estimates, which is what the task asks for.

Timing has to be taken where the progress is reported, not where it is displayed. onProgress runs on the worker thread. The Runnable runs later on the handler's looper, and the delay between the two is unrelated to the real rate of work. So I capture SystemClock.elapsedRealtime() inside onProgress, before posting. I work out the remaining milliseconds there and hand the result to the Runnable as a final local. The per-stage bookkeeping (current stage, start time, start fraction) lives in plain fields of the listener that only the reporting thread touches. That thread is probably a single worker, since fixAlbum runs inside one Promise. The display decision and the NumberFormat use stay on the handler thread, as they do today, so the non-thread-safe NumberFormat is still only used from one thread.

For the estimate itself I measure the rate from where the stage started, not from zero. When the stage changes, or the fraction drops below the recorded start, the measurement starts over. The fraction dropping back would mean the reporting code restarted the stage. Restarting the measurement returns -1, meaning no estimate. Otherwise the advance is prec minus the start fraction, the elapsed time is now minus the start time, and the remaining time is elapsed times (1 - prec) divided by the advance. Measuring from the recorded start, rather than assuming each stage starts at 0, keeps the rate correct if a stage's first callback already reports some progress.

Early rates are noisy. A stage that jumps to 3% in the first ten milliseconds would give an absurdly short estimate. So I require both a minimum advance of 0.05 and a minimum elapsed time of 1000 ms before giving an estimate. These are outer-class constants, MIN_ESTIMATE_ADVANCE and MIN_ESTIMATE_ELAPSED, because static members of an inner class are safer kept out of it. At prec of 1 or more the stage is done, and I return -1 rather than show "0 s left".

For display, the milliseconds are rounded up to whole seconds, so 5730 ms reads as 6 s and never as 0 s while work remains. Below 60 seconds the text is "%s s left". From 60 seconds on, the seconds are rounded up to minutes and the text is "%s min left". Both format strings go through StringsLocalizer.Localize, and the number goes through mNumberFormat, matching how the percentage is formatted. The estimate is appended in parentheses after the existing text, so the stage and percent read exactly as before.

Take a worked example in the detection stage. The first callback arrives with prec 0.0, which records the start and shows "Detecting 0%..." just like today. A callback at 4000 ms later with prec 0.4 gives an advance of 0.4 and 4000 ms elapsed. The remaining time is 4000 × 0.6 / 0.4 = 6000 ms. With the option on, the label reads "Detecting 40%... (6 s left)"; the present lines give "Detecting 40%...". The value from the existing comment, 0.427 at 4270 ms, gives 4270 × 0.573 / 0.427 ≈ 5730 ms. That reads as "Detecting 42%... (6 s left)".

A slow case: cropping starts at prec 0.1, and 30 seconds later reports 0.2. The advance is 0.1 and the remaining time is 30000 × 0.8 / 0.1 = 240000 ms. That is 240 seconds, which becomes "Cropping 20%... (4 min left)". An early callback in the same stage, say 500 ms after start at 0.12, fails both thresholds. It shows only "Cropping 12%...".

The default branch of the stage switch sets text to the empty string, which blanks the label for unknown stages. I keep that. The estimate is only appended when text is not empty, so an unknown stage still blanks the label rather than showing a lone "(6 s left)". An unknown stage still counts as a stage change for the bookkeeping. The next known stage then starts its own measurement.

I considered putting the estimate on a second line of the label. I do not know that the label in the layout wraps, so the parenthesized suffix on the same line is the safer form. I also considered a single estimate over the whole fixing process rather than per stage. The listener has no idea how the three stages weigh against each other, so a per-stage figure is the honest one.

Cancellation is unaffected. cancel and shouldCancel still only touch mCancelled, and the new fields have nothing to do with it. The listener instance is created once per controller. If the same controller ever received a second run, the stage-change or backwards-fraction check would restart the measurement anyway.

The option is exposed as setShowTimeRemaining and isShowingTimeRemaining, next to the back-disabled accessors. Apart from isShowingTimeRemaining, it is only read inside the posted Runnable, so a caller on the UI thread that sets it needs no extra synchronization. The fixAlbum documentation and the ProgressListener documentation both describe the new behaviour. The existing comment about the percent format stays accurate, and I extend it with a note on the suffix.

A test should feed the listener a controlled sequence through a fake clock, or with real sleeps on an instrumented device. It should pin down several things. No suffix before 1000 ms or before a 0.05 advance. The 6 s result for the 0.0 to 0.4 over 4000 ms case. Rounding up of 5730 ms to 6 s and of 240000 ms to 4 min. A reset when the stage changes or the fraction goes down. No suffix when the option is off or the stage is unknown.

@@ -1,6 +1,7 @@
 package com.dordanor.LoadingScreen;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,23 @@
 
     private ProgressListener mProgressListener = new ProgressListener();
 
+    /**
+     * Whether progress updates append an estimate of the time left in the current stage. Only
+     * read on the thread of mHandler.
+     */
+    private boolean mShowTimeRemaining = false;
+
+    /**
+     * No estimate is given before the stage has advanced by this fraction, since early rates are
+     * too noisy.
+     */
+    private static final float MIN_ESTIMATE_ADVANCE = 0.05f;
+
+    /**
+     * No estimate is given before the stage has run for this many milliseconds.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED = 1000;
+
     public LoadingController(BaseActivity activity) {
         super(activity);
 
@@ -69,12 +87,14 @@
     /**
      * Pushes a loading screen, fixes the album asynchronously and pops the screen on success or
      * error. Only when cancellable can back cancel the work, which sets the listener's flag
-     * reported through shouldCancel.
+     * reported through shouldCancel. The screen also shows an estimate of the time left in each
+     * stage once there is enough progress to go on.
      */
     public static Promise<Album> fixAlbum(File albumDir, ControllerStack controllerStack, boolean negative, boolean justOne, boolean cancellable) {
         final BaseActivity activity =
             (BaseActivity)controllerStack.getContainerView().getContext();
         final LoadingController controller = new LoadingController(activity);
+        controller.setShowTimeRemaining(true);
         controllerStack.push(controller, ControllerStack.fadeTransition());
         final ProgressListener progressListener = controller.getProgressListener();
         Promise<Album> p = new Promise<Album>(17) {
@@ -229,6 +249,22 @@
     }
 
     /**
+     * Returns whether progress updates show an estimate of the time left in the current stage.
+     */
+    public boolean isShowingTimeRemaining() {
+        return mShowTimeRemaining;
+    }
+
+    /**
+     * Sets whether progress updates show an estimate of the time left in the current stage. Off
+     * by default; call it on the thread that built the controller.
+     * @param b Whether to show the estimate.
+     */
+    public void setShowTimeRemaining(boolean b) {
+        mShowTimeRemaining = b;
+    }
+
+    /**
      * Gets the progress listener for album fixing, which updates
      * the text based on the current progress.
      */
@@ -250,19 +286,30 @@
 
     /**
      * Progress listener which updates the text of the label on the loading screen
-     * with the current stage and percentage.
+     * with the current stage and percentage, and with an estimate of the time left in
+     * the stage when that is switched on.
      */
     private class ProgressListener implements Album.ProgressListener {
         private volatile boolean mCancelled;
 
         private NumberFormat mNumberFormat = NumberFormat.getNumberInstance();
 
+        // The following are only touched on the thread that reports progress.
+        private Album.ProgressListener.ProgressStage mStage;
+
+        private long mStageStartTime;
+
+        private float mStageStartPrec;
+
         public void cancel() {
             mCancelled = true;
         }
 
         @Override
         public void onProgress(final Album.ProgressListener.ProgressStage stage, final float prec) {
+            // Measured here rather than in the posted Runnable, whose delay says nothing about
+            // the rate of the work.
+            final long remaining = estimateRemaining(stage, prec);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -286,7 +333,15 @@
 
                     // prec is a fraction truncated to an integer percent; 0.427 gives "Detecting
                     // 42%...", and "%%" prints a single '%'. Unknown stages blank the label.
-                    setText(String.format(text, mNumberFormat.format((int)(100 * prec))));
+                    String label = String.format(text, mNumberFormat.format((int)(100 * prec)));
+
+                    // The estimate follows in parentheses, e.g. "Detecting 40%... (6 s left)",
+                    // only when switched on, known and for a known stage.
+                    if(mShowTimeRemaining && !text.isEmpty() && remaining >= 0) {
+                        label += " (" + formatRemaining(remaining) + ")";
+                    }
+
+                    setText(label);
                 }
             });
         }
@@ -295,5 +350,44 @@
         public boolean shouldCancel() {
             return mCancelled;
         }
+
+        /**
+         * Estimates the milliseconds left in the current stage from the rate seen since the
+         * stage started, or returns -1 while there is too little progress to go on. A new stage,
+         * or a fraction lower than where the stage started, starts the measurement over.
+         */
+        private long estimateRemaining(Album.ProgressListener.ProgressStage stage, float prec) {
+            long now = SystemClock.elapsedRealtime();
+            if(stage != mStage || prec < mStageStartPrec) {
+                mStage = stage;
+                mStageStartTime = now;
+                mStageStartPrec = prec;
+                return -1;
+            }
+
+            float advance = prec - mStageStartPrec;
+            long elapsed = now - mStageStartTime;
+            if(advance < MIN_ESTIMATE_ADVANCE || elapsed < MIN_ESTIMATE_ELAPSED || prec >= 1f) {
+                return -1;
+            }
+
+            return (long)(elapsed * (1f - prec) / advance);
+        }
+
+        /**
+         * Formats an estimate rounded up to whole seconds, or to whole minutes from one minute on,
+         * so that work still left never reads as zero.
+         */
+        private String formatRemaining(long millis) {
+            long seconds = (millis + 999) / 1000;
+            if(seconds < 60) {
+                return String.format(StringsLocalizer.Localize("%s s left"),
+                    mNumberFormat.format(seconds));
+            }
+
+            long minutes = (seconds + 59) / 60;
+            return String.format(StringsLocalizer.Localize("%s min left"),
+                mNumberFormat.format(minutes));
+        }
     }
 }
